The finance screen shows the advertiser's balance by turning the raw double into text, so a balance of 1234.5 appears as "1234.5" and a large one as "1.0E7". Any sum done on the balance or the withdrawal total also picks up binary rounding noise. The record should offer the two money values as exact two-decimal amounts, and as ready-to-display text with exactly two decimals. The stored doubles, the JSON the record is filled from and the existing accessors must stay as they are, so current callers behave exactly as today.

The class is a plain record. Every field has a getter that returns what was last stored. Two of its fields hold money: balance and countWithdraw, both doubles. The comment above them already warns that double arithmetic drifts, and gives the example that 0.1 plus 0.2 read from here comes out as 0.30000000000000004. The class hands that problem to every caller and offers nothing to get around it.

Callers already run into it. The finance activity shows the balance with bean.getBalance() + "". That is Double.toString, which drops trailing zeros: 1234.5 shows as "1234.5" rather than "1234.50", and 1.0 shows as "1.0". Once a value reaches ten million it switches to scientific notation, so 1.0E7 shows literally as "1.0E7". None of these is a sensible way to show an account balance. The same raw double also goes into an intent extra under the key "balance", probably so the next screen can do its own sums with it.

What I want is a money view of each of the two fields that the record itself provides. That means an exact decimal amount for arithmetic, plus a display string with exactly two decimal places. Both are derived from the stored double and never write back to it.

I could change the field types to BigDecimal, but I reject that. The record is filled by Gson through analysis.getBeanList, and callers pass getBalance() as a double into an intent extra. Changing the field type would change the getter signatures, and that breaks the intent.putExtra call and any arithmetic the next screen does on the double. It would also move the record away from the JSON shape it mirrors. Another option is to format in the activity with String.format. That puts the rule in one screen and leaves every other screen to repeat it, and it does nothing for arithmetic. The record is where both fields live, so it is the right home for their money view.

I plan one private static helper that turns a double into a BigDecimal at a fixed scale. It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion of the nearest double. Scaling to two places with RoundingMode.HALF_UP then gives cents the way people expect: 0.125 becomes 0.13, and 1234.5 becomes 1234.50. The scale lives in a private static final constant so both fields share it. Gson skips static fields by default, so the constant does not change what is read or written. I add no instance fields, so the serialized shape of the record stays exactly the same.

On top of the helper, each money field gets two public accessors. One returns the scaled BigDecimal. The other returns its toPlainString(), which never uses exponent notation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every platform this code runs on.

Here are the values under the old and new lines. With a balance of 1234.5, today's getBalance() + "" gives "1234.5". The new balance text gives "1234.50", and the new amount is the BigDecimal 1234.50. With a balance of 1.0E7, today's string is "1.0E7", and the new text is "10000000.00". For arithmetic, if balance is 0.1 and countWithdraw is 0.2, adding the two doubles gives 0.30000000000000004. Adding the two new amounts gives 0.30 exactly. An unset field reads 0.0 as before, and its new views are 0.00 and "0.00".

There are edge cases. A double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Money values from the server should never be like that. Still, I would rather say so in the Javadoc than silently turn a nonsense value into "0.00", which would look like a real balance. Negative values work without anything special: HALF_UP rounds away from zero, so -0.125 becomes -0.13. Values that already carry more than two decimals, which double noise can produce, get rounded to cents. That is the point of the feature. Each call builds a fresh BigDecimal, and since BigDecimal is immutable, callers cannot disturb the stored state through it.

Several comments need updating because the change makes them false. The class header says the record has no derived values, and that each getter returns exactly what was last stored. The new accessors are derived, so the header has to say that the only derived values are these money views and that they never alter the stored doubles. The comment on balance and countWithdraw should point readers who need exact sums to the new amounts. The Javadoc on getCountWithdraw says no total is computed and the value comes only from setCountWithdraw. That stays true, because the new views only reshape the stored value, so I leave it alone.

Existing callers are untouched. getBalance, getCountWithdraw and their setters keep their signatures and return values. The activity's setText of getBalance() + "" still compiles and still shows what it shows today; switching it to the new text is a separate step in that screen. The intent extra still carries the raw double. Method order in the class does not matter, so I place each new pair right after the setter of the field it reads, which keeps it next to the value it derives from.

A test should pin down the following. 1234.5 gives amount 1234.50 with scale 2 and text "1234.50". 1.0E7 gives text "10000000.00" with no exponent. 0.125 rounds to 0.13 and -0.125 to -0.13. The sum of the amounts for 0.1 and 0.2 compares equal to new BigDecimal("0.30"). An unset bean gives "0.00" for both fields. Double.NaN makes the amount accessor throw NumberFormatException. Finally, calling the new accessors leaves getBalance and getCountWithdraw returning exactly the doubles that were set.

@@ -1,13 +1,22 @@
 /*
- * Mutable record with pass-through getters and setters for every field, and no validation or
- * derived values; each getter returns exactly what was last stored. Unset fields read as Java
- * defaults: null for Object and String fields, 0 for ints and longs, and 0.0 for balance and
- * countWithdraw. The accessors appear in a different order from the field declarations, which has
- * no effect on behaviour.
+ * Mutable record with pass-through getters and setters for every field, and no validation; each
+ * getter returns exactly what was last stored. The only derived values are the two-decimal money
+ * views of balance and countWithdraw, which read the stored doubles without changing them. Unset
+ * fields read as Java defaults: null for Object and String fields, 0 for ints and longs, and 0.0
+ * for balance and countWithdraw. The accessors appear in a different order from the field
+ * declarations, which has no effect on behaviour.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceManagementBean {
+
+    /**
+     * Number of decimal places used by the money views of balance and countWithdraw.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The first six fields repeat the paging group of ContractApplyData and ContractHistoryData
@@ -31,7 +40,8 @@
     /**
      * balance and countWithdraw are doubles, so binary floating-point rounding applies to any
      * arithmetic callers do with them. For example, adding 0.1 and 0.2 read from here gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Callers that need exact sums or display text should use the
+     * getBalanceAmount, getBalanceText, getCountWithdrawAmount and getCountWithdrawText views.
      */
     private double balance;
     private String bankaccount;
@@ -66,6 +76,26 @@
         this.countWithdraw = countWithdraw;
     }
 
+    /**
+     * Returns countWithdraw as an exact decimal with two places, rounded half up. The stored
+     * double is not changed.
+     *
+     * @throws NumberFormatException if countWithdraw is NaN or infinite
+     */
+    public BigDecimal getCountWithdrawAmount() {
+        return toMoney(countWithdraw);
+    }
+
+    /**
+     * Returns countWithdraw as display text with exactly two decimals and no exponent, for
+     * example "1234.50".
+     *
+     * @throws NumberFormatException if countWithdraw is NaN or infinite
+     */
+    public String getCountWithdrawText() {
+        return toMoney(countWithdraw).toPlainString();
+    }
+
     public String getCreatuser() {
         return creatuser;
     }
@@ -166,6 +196,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal with two places, rounded half up. The stored double is
+     * not changed.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Returns balance as display text with exactly two decimals and no exponent, for example
+     * "1234.50".
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public String getBalanceText() {
+        return toMoney(balance).toPlainString();
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -221,4 +271,14 @@
     public void setUpdateuser(String updateuser) {
         this.updateuser = updateuser;
     }
+
+    /**
+     * Converts a stored money double to a decimal at MONEY_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
